The class name editor accepts names that are blank or contain spaces, such as "   " or " Foo". Such names are not valid identifiers, and they slip past the duplicate check because " Foo" differs from an existing "Foo". Reject any empty name or any name with whitespace.

Today existeElNombreQueSeEstaEditandoONoEsPermitido only guards against a truly empty string. In the branch without a dot it tests cad.length() > 0, yet its comment says it is catching a name that is entirely blank. In the dot branch it checks the route and that the dot is not the last character. Whitespace is never looked at, so spaces count as part of the name. For "   " with no route, the code sets nombreSimple to "   " and asks MarcoDeTrabajo.isRegistrado("   "). That is false, so isValidaLaSintaxis accepts it and notificarAlContexto stores a blank simple name. With route "a.b", typing " Foo" builds "a.b. Foo". That name is not registered, so it is accepted even when "a.b.Foo" already exists. The duplicate check is sidestepped. Typing "a.b. " passes the dot check too and yields the simple name " ".

I want one rule at the entry of the method instead of patching each branch: an empty input, or one that holds any whitespace character anywhere, is not allowed. Because the route prefix and the simple name both come from the same cad, checking the whole string covers the dot and no-dot paths alike, and it cannot drift out of step between them. Trimming before the checks would be another option. But it would silently change what the user typed, and notificarAlContexto would then store something other than the text shown in the box. Rejecting is the safer choice and matches how the method already refuses bad input by returning true. I put the test in a small private helper using Character.isWhitespace, so tabs and other blanks are caught too, not just spaces.

The existing empty-string branch becomes unreachable, but it stays harmless and its comment stays true, so I leave it alone. Names that contain no whitespace keep the same path and the same registry lookups. Only the isValidaLaSintaxis result changes, and only for blank or spaced input. A test should pin "   ", " Foo", "Foo Bar" and "a.b.\tX" as invalid. It should check that "Foo" is still valid when it is not registered. With route "a.b", "a.b.Foo" should still be judged by the registry alone.

@@ -17,7 +17,25 @@
     this.clasificador=clasificador;
   }//--------------------------- fin de constructor VerificadorDeNombre( )
 
+  /** devuelve true si la cadena esta vacia o contiene algun caracter
+   *  en blanco, lo que no se permite en un nombre */
+  private boolean esVaciaOContieneBlancos(String cad) {
+    if (cad.length()==0) {
+      return true;
+    }
+    for (int i=0; i<cad.length(); i++) {
+      if (Character.isWhitespace(cad.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean existeElNombreQueSeEstaEditandoONoEsPermitido(String cad) {
+
+    if (esVaciaOContieneBlancos(cad)) {
+      return true; //no permite nombres en blanco ni con espacios
+    }
 
     if (cad.contains(".") ) {
 
